When a listener built with mode 1 is tapped and the activity has no contact, has a contact that is still new, or has one without any actions, nothing happens. The person tapping cannot tell a tap with nothing to offer from one that was missed, and the screen that installed the listener does not find out either.

Please let the code creating the listener optionally supply its own reaction for those taps, with access to the tapped view. Listeners created without one must behave exactly as they do today, and modes other than 1 must not be affected.

In mode 1 the listener reads activity.contact and only goes further if the contact is non-null and isNew() is false. Inside that branch it asks the contact for its actions, and dialog receives a value only when builder.create() is reached. At the end, dialog.show() runs if dialog is non-null, and there is no else. A null contact, a new contact and a contact without actions therefore all end the same way: onClick returns and the tap leaves no trace.

This matters because MailActivity installs MailClickListener(this, 1) on mailOverlay, so the tap lands on a part of the screen that sometimes opens a dialog and sometimes does nothing. The activity is the right place to decide what to say in the second case, but the listener gives it no signal. I want to supply that signal and leave the wording or animation to whoever builds the listener.

The simplest alternative is a fixed message shown from the listener itself. I reject it because it would need a text that probably does not exist among the app's resources yet, and it would change what every current mode 1 listener does. Another alternative is to let the activity check the contact before the tap is handled. That would repeat the null and isNew() conditions, and it would also have to call getItemActions a second time just to learn whether the list is empty. The listener already knows the outcome, so it should report it.

I therefore add a third constructor parameter, onNoActions, a nullable function that takes the tapped View and defaults to null. Passing the view is useful because a caller can anchor a message to it or animate it without keeping its own reference. As the last parameter, the function can also be written as a trailing lambda. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. The Kotlin calls in the activity, such as MailClickListener(this, 0) and MailClickListener(this, 2), keep compiling because of the default value.

The three silent cases should lead to one reporting point, not one call per case. Today dialog is declared inside the check for an existing contact, so code after that check cannot see it. If I declare it before the check and move the final test after it, a null dialog covers all three cases: the contact was null, it was new, or its action list was empty. The test then shows the dialog or invokes onNoActions with v, never both. The smart cast on dialog still holds, since it is a local variable that no lambda captures.

Take a mode 1 listener with a function supplied and activity.contact equal to null. Under the present structure the contact condition is false, the whole block is skipped and nothing happens. With the new structure dialog stays null, the else branch runs, and the function receives the tapped view once. Now take a saved contact whose getItemActions returns one action. Both versions build the dialog and call show(), and the function is not invoked.

If no function is supplied, the safe call on onNoActions does nothing, so the three cases stay as quiet as they are now. Modes 0 and 2 have their own actions and do not use the dialog path, so the parameter has no meaning for them, and I say so in its documentation. The comment at the top of the file says that the dialog path shows nothing in these cases. That remains correct but becomes incomplete, so it should mention the optional function as well.

A test should pin down that the function runs exactly once, with the same view, for a null contact, for a new contact and for a saved contact with an empty action list. It should also check that the function does not run when the dialog opens, nor for modes 0 and 2. Finally, a mode 1 listener built with only two arguments should handle a null contact without throwing.

@@ -2,8 +2,9 @@
  * One click listener whose mode, fixed at construction, picks the action. Mode 0 returns the
  * activity to its list, mode 1 shows an action dialog for the activity's current contact, and any
  * other value calls MailActivity.setupViewModel with a bundle holding min_size 2. The dialog path
- * reads activity.contact and listType and shows nothing when the contact is null or new, or when
- * it has no actions.
+ * reads activity.contact and listType and shows no dialog when the contact is null or new, or when
+ * it has no actions. In those cases it calls onNoActions with the clicked view, if the creator of
+ * the listener supplied one, and otherwise does nothing.
  */
 package app.glue
 
@@ -17,8 +18,19 @@
 import com.alladex.app.cyrinex.ui.MailActivity
 import androidx.appcompat.app.AlertDialog
 
-// Click listener
-class MailClickListener(val activity: MailActivity, val mode: Int) : View.OnClickListener {
+/**
+ * Click listener
+ *
+ * @param activity the activity that the click acts on
+ * @param mode picks the action, see the comment at the top of this file
+ * @param onNoActions called with the clicked view when mode 1 has no dialog to show, because the
+ * contact is null, is new or has no actions. The other modes never call it.
+ */
+class MailClickListener @JvmOverloads constructor(
+    val activity: MailActivity,
+    val mode: Int,
+    private val onNoActions: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         if (mode == 0) {
             // Return to the list.
@@ -35,9 +47,10 @@
 
         // Current contact
         val btnAction = activity.contact
+        // Stays null when there is nothing to offer for the contact.
+        var dialog: Dialog? = null
         // Only for an existing contact
         if (btnAction != null && !btnAction.isNew()) {
-            var dialog: Dialog? = null
             if (btnAction != null) {
                 // Actions for the contact.
                 val actList = btnAction.getItemActions(activity.listType, activity)
@@ -61,11 +74,14 @@
                     dialog = builder.create()
                 }
             }
+        }
 
-            // Check if not null -> Show dialog
-            if (dialog != null) {
-                dialog.show()
-            }
+        // Check if not null -> Show dialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            // No contact, a new contact or no actions: let the creator of the listener react.
+            onNoActions?.invoke(v)
         }
     }
 }
